A colour in an expression can only become a two-stop gradient today. `red.toColorGradient(blue)` and `red.toColorGradient(blue, 0.0, 1.0)` both work, but there is no way to put a middle colour in, such as red through white to blue. Anyone who wants a three- or four-colour gradient has to build it outside the expression language.

Expressions should be able to build three-colour gradients, either with evenly spaced stops or with explicit fractions, and four-colour gradients with explicit fractions. The existing two-colour forms must behave exactly as they do now.

Right now `loadMethods` registers two `toColorGradient` overloads on a `COLOR` receiver. The one-argument form calls `ColorGradient.valueOf(self, target, Paint.Direction.TOP_TO_DOWN)`. The three-argument form builds a colour list of receiver and target and a fraction list from two `FLOAT` arguments, then calls the list-based `ColorGradient.valueOf`. Nothing else reaches that list-based factory, so the expression language is capped at two colours. That is an arbitrary limit, because the factory itself takes lists.

The gap is in this file's own job, which is exposing UI value types and their factories to expressions. The fix belongs here, next to the existing overloads. It does not belong in `ColorGradient`, which already accepts any number of stops through its lists.

The first design question is how overloads of one name are told apart. The `loadMethods` Javadoc says several names repeat with different Arg lists and gives `toBackgroundFill` with zero or two arguments as the example. Every repeated name on a given receiver differs by argument count: `toBackgroundFill` has zero and two on each of its two receivers, `buildBackground` has zero through four, and `toColorGradient` has one and three. The registry is a String-keyed map, so `DataExpressionWorld.register` probably builds its key from the name and the arity. I have not checked whether the key also includes Arg types. Until that is settled, I keep every new overload at an argument count no other `toColorGradient` uses.

That rule decides the shapes. A three-colour gradient with even spacing takes two colour arguments, so its arity is two. A three-colour gradient with explicit fractions takes two colours and three fractions, so five. A four-colour gradient with explicit fractions takes three colours and four fractions, so seven. A four-colour form with even spacing would take three colour arguments. That clashes with the existing `target, fraction1, fraction2` overload, which also has three. I leave it out and record why in a comment, so nobody adds it later without checking the key.

For argument order I follow the existing fraction overload: all colours first, then all fractions, in matching order. The fraction overload already reads `args[0]` as the target and `args[1]`, `args[2]` as fractions. The `buildBackground` family also numbers its Args `fill1`, `fill2` and so on. So the new Args are `target1`, `target2`, `target3`, then `fraction1` through `fraction4`. The first fraction is always the receiver's stop, because the receiver is always the first colour in the list.

Even spacing for the two-argument form means fixed fractions 0.0f, 0.5f and 1.0f. I write them as a literal `IList.of(0.0f, 0.5f, 1.0f)` instead of computing them. With three stops there is nothing to compute, and a literal reads more plainly next to the other `IList.of` calls. The one-argument two-colour form passes no fractions at all and leaves spacing to the two-colour `valueOf`. I do not touch that form, because its behaviour should not change.

The fraction casts are the next concern. The existing overload writes `((Float32) args[1]).floatValue()` inline. The new ones would repeat that cast seven more times across two lambdas. I pull it into a private `asFraction(Data)` that sits beside `asDouble` and mirrors it. It casts to `Float32` and returns the float, so a `Float64` at a fraction position still throws `ClassCastException`, just as `asDouble` throws on a `Float32`. I also route the existing overload through `asFraction`. It performs the same cast, so its behaviour is identical, and all gradient fractions are then read one way. Its comment currently says the fractions are cast to `Float32` directly, so that comment needs updating to name the helper.

I considered reading fractions as `DOUBLE` through `asDouble` and narrowing them, the way `interpolate` narrows `progress`. That would make the new overloads inconsistent with the two-colour fraction overload, which declares `FLOAT`. Users would then have to remember which gradient form wants which numeric kind. Staying with `FLOAT` keeps all gradient fractions uniform.

I also considered accepting a list argument of colours instead of fixed overloads. No list type is registered among the expression types, and the buildBackground family already sets the precedent of fixed arities for a variadic factory. Fixed overloads fit the file's style and the dispatcher that already exists.

Some edge cases are not handled here. Fractions are not checked for ascending order or for the 0–1 range. The existing two-colour fraction overload does not check either. `ColorGradient.valueOf` probably enforces whatever constraints it needs, but that still has to be confirmed. If it does not, out-of-order fractions will pass through exactly as they already can today. Colour and fraction counts always match by construction, because each overload builds both lists from a fixed number of positions. The direction stays `TOP_TO_DOWN` in every new form, like the existing ones.

Here are two example calls. Today `red.toColorGradient(white, blue)` has no two-argument overload, so resolution fails before any lambda runs. Afterwards it calls `ColorGradient.valueOf` with colours [red, white, blue] and fractions [0.0f, 0.5f, 1.0f]. Today `red.toColorGradient(white, blue, 0.0, 0.25, 1.0)` also finds nothing. Afterwards it passes colours [red, white, blue] with fractions [0.0f, 0.25f, 1.0f]. `red.toColorGradient(blue, 0.0, 1.0)` still passes [red, blue] with [0.0f, 1.0f], exactly as before.

Some documentation changes too. The class header gains a sentence saying colour receivers build gradients of two to four stops. The `loadMethods` Javadoc gains a note that overloads of one name keep distinct argument counts and lists the `toColorGradient` counts: one, two, three, five and seven. The one-argument overload's comment says "unlike in the next overload", which stays true, because the three-argument fraction form still follows it. I reword it to refer to the fraction-taking overloads in general, since there are now several.

Callers that load the method map keep working. The map only gains entries. Existing keys and their lambdas behave as before, because the refactored three-argument overload performs the same `Float32` cast through the helper. `loadTypes` is untouched, and no new types are registered.

A test should look up each `toColorGradient` arity and check that all five are present. It should check that the two-argument form yields stops at 0.0f, 0.5f and 1.0f with the receiver first. It should check that the five- and seven-argument forms pass fractions in declared order. It should also confirm that a `Float64` in a fraction position still fails with `ClassCastException`. Finally, it should pin the unchanged result of the existing three-argument form, so that the helper refactor cannot drift.

@@ -4,7 +4,8 @@
  * descriptor. loadTypes passes these constants to DataExpressionWorld.register into a fresh list.
  * loadMethods registers lambdas that cast the receiver and positional arguments to their Java
  * classes and delegate to those classes' factory or transform methods. Each call of either loader
- * builds a new collection, and the two loaders share only the static constants.
+ * builds a new collection, and the two loaders share only the static constants. Colour receivers
+ * can build gradients of two, three or four colour stops.
  */
 package ln.ui_data;
 
@@ -101,7 +102,8 @@
      * declared Args. Each lambda reads args by position, so args[0] is the first declared Arg. Its
      * casts hold only while the declared types match, and reordering the Args without changing the
      * indexes would throw ClassCastException. Several names repeat with different Arg lists, for
-     * example toBackgroundFill with zero or two arguments.
+     * example toBackgroundFill with zero or two arguments. Overloads of one name are kept at
+     * distinct argument counts, so toColorGradient takes one, two, three, five or seven arguments.
      */
     public static RMap<String, Method> loadMethods() {
         WMap<String, Method> methods = WMap.of();
@@ -113,17 +115,56 @@
         ));
         DataExpressionWorld.register(methods, Method.createMethod(COLOR, COLOR_GRADIENT, "toColorGradient", (self, args) -> {
             // A two-colour gradient from the receiver to target with direction fixed to
-            // TOP_TO_DOWN. No fractions are given here, unlike in the next overload.
+            // TOP_TO_DOWN. No fractions are given here, unlike in the overloads below that take
+            // fraction arguments.
             return ColorGradient.valueOf((Color) self, ((Color) args[0]), Paint.Direction.TOP_TO_DOWN);
         }, new Method.Arg("target", COLOR)
         ));
         // The colour list and the fraction list are built in matching order, so
         // red.toColorGradient(blue, 0.0, 1.0) passes colours [red, blue] with fractions [0.0f,
-        // 1.0f]. These fraction Args are FLOAT, so they are cast to Float32 directly rather than
-        // read through asDouble.
-        DataExpressionWorld.register(methods, Method.createMethod(COLOR, COLOR_GRADIENT, "toColorGradient", (self, args) -> {
-            return ColorGradient.valueOf(IList.of(((Color) self), (Color) args[0]), IList.of(((Float32) args[1]).floatValue(), ((Float32) args[2]).floatValue()), Paint.Direction.TOP_TO_DOWN);
+        // 1.0f]. These fraction Args are FLOAT, so they are read through asFraction, which casts
+        // to Float32, rather than through asDouble.
+        DataExpressionWorld.register(methods, Method.createMethod(COLOR, COLOR_GRADIENT, "toColorGradient", (self, args) -> {
+            return ColorGradient.valueOf(IList.of(((Color) self), (Color) args[0]), IList.of(asFraction(args[1]), asFraction(args[2])), Paint.Direction.TOP_TO_DOWN);
         }, new Method.Arg("target", COLOR), new Method.Arg("fraction1", DataExpressionWorld.FLOAT), new Method.Arg("fraction2", DataExpressionWorld.FLOAT)
+        ));
+        // A three-colour gradient from the receiver through target1 to target2 with evenly spaced
+        // stops, so red.toColorGradient(white, blue) passes colours [red, white, blue] with
+        // fractions [0.0f, 0.5f, 1.0f]. A four-colour form without fractions is deliberately not
+        // offered: it would take three arguments, the same count as the two-colour fraction
+        // overload above.
+        DataExpressionWorld.register(methods, Method.createMethod(COLOR, COLOR_GRADIENT, "toColorGradient", (self, args) -> {
+            return ColorGradient.valueOf(IList.of(((Color) self), (Color) args[0], (Color) args[1]), IList.of(0.0f, 0.5f, 1.0f), Paint.Direction.TOP_TO_DOWN);
+        }, new Method.Arg("target1", COLOR), new Method.Arg("target2", COLOR)
+        ));
+        // Three colours with explicit fractions. All colours come first and the fractions follow
+        // in the same order, so red.toColorGradient(white, blue, 0.0, 0.25, 1.0) passes colours
+        // [red, white, blue] with fractions [0.0f, 0.25f, 1.0f]. fraction1 is the receiver's stop.
+        DataExpressionWorld.register(methods, Method.createMethod(COLOR, COLOR_GRADIENT, "toColorGradient", (self, args) -> {
+            return ColorGradient.valueOf(
+                    IList.of(((Color) self), (Color) args[0], (Color) args[1]),
+                    IList.of(asFraction(args[2]), asFraction(args[3]), asFraction(args[4])),
+                    Paint.Direction.TOP_TO_DOWN);
+        }, new Method.Arg("target1", COLOR),
+                new Method.Arg("target2", COLOR),
+                new Method.Arg("fraction1", DataExpressionWorld.FLOAT),
+                new Method.Arg("fraction2", DataExpressionWorld.FLOAT),
+                new Method.Arg("fraction3", DataExpressionWorld.FLOAT)
+        ));
+        // Four colours with explicit fractions, in the same colours-then-fractions order as the
+        // three-colour form above.
+        DataExpressionWorld.register(methods, Method.createMethod(COLOR, COLOR_GRADIENT, "toColorGradient", (self, args) -> {
+            return ColorGradient.valueOf(
+                    IList.of(((Color) self), (Color) args[0], (Color) args[1], (Color) args[2]),
+                    IList.of(asFraction(args[3]), asFraction(args[4]), asFraction(args[5]), asFraction(args[6])),
+                    Paint.Direction.TOP_TO_DOWN);
+        }, new Method.Arg("target1", COLOR),
+                new Method.Arg("target2", COLOR),
+                new Method.Arg("target3", COLOR),
+                new Method.Arg("fraction1", DataExpressionWorld.FLOAT),
+                new Method.Arg("fraction2", DataExpressionWorld.FLOAT),
+                new Method.Arg("fraction3", DataExpressionWorld.FLOAT),
+                new Method.Arg("fraction4", DataExpressionWorld.FLOAT)
         ));
         // Colour and gradient receivers get the same two toBackgroundFill forms. One takes the
         // receiver alone, and the other takes the receiver with radii and padding, in that
@@ -202,8 +243,17 @@
     }
 
     /**
+     * Casts a gradient fraction argument to Float32 and unwraps it. Any other Data subclass at
+     * that position, including a Float64, throws ClassCastException instead of being converted.
+     */
+    private static float asFraction(Data data) {
+        return ((Float32) data).floatValue();
+    }
+
+    /**
      * Casts the argument to Float64 and unwraps it. Any other Data subclass at that position,
-     * including a Float32, throws ClassCastException instead of being converted.
+     * including a Float32, throws ClassCastException instead of being converted. Gradient
+     * fractions are read through asFraction instead.
      */
     private static double asDouble(Data data) {
         return ((Float64) data).doubleValue();
